A dantuo ticket can be turned into a stake string, but that string cannot be read back. Loading a stake only understands SINGLE and MULTIPLE numbers and always switches to the normal rule. A saved or reloaded dantuo stake is therefore rejected, or would be misread. The dantuo form this class writes itself, with the must-appear numbers in parentheses, should load back into the dantuo rule with both groups filled.

Writing and reading stakes are not symmetric. In the dantuo rule, getStakeNumber writes group 0 inside parentheses and puts group 1 straight after the closing parenthesis, each joined with spaces. fromStakeNumber accepts only a non-empty number whose betway is "SINGLE" or "MULTIPLE". It then calls setRuleCode(0), splits on ":" and then on spaces, and hands each piece to setBallFromString.

So a number such as "(05)01 12 18" is rejected outright under any other betway. Under SINGLE it becomes one group whose first token is "(05)01", which setBallFromString can probably not parse, and the catch returns false. Either way the ticket cannot come back as a dantuo ticket.

I detect the dantuo form by its shape, not by a betway value. The only thing this class defines about dantuo stakes is the format getStakeNumber produces, so a number whose trimmed text starts with "(" is the reliable signal. Guessing a betway name for dantuo would tie the code to a server value I have no basis for.

That check runs first and does not look at the betway. The SINGLE/MULTIPLE branch stays as it is, now as the else branch, reading the same number through a local variable, so normal stakes behave exactly as before. The parsing goes into a small private helper placed next to the other stake-related code, which keeps fromStakeNumber readable. The comment in fromStakeNumber that says stakes always switch to the normal rule must be rewritten to describe both paths.

The helper trims the text and finds the first ")". It returns false if the text does not start with "(" or has no closing parenthesis. It also returns false if either the part inside the parentheses or the part after it is empty, because a dantuo ticket needs both groups.

Only then does it call setRuleCode(K2_RULE_DANTUO). That probably runs init with two groups and sizes the ball lists, just as setRuleCode(0) does on the normal path. It then fills group 0 and group 1 through setBallFromString with the space-split pieces. Any parse failure still reaches the existing catch and returns false, so malformed numbers fail the same way they do today.

Examples under the new code. "(05)01 12 18" gives the dantuo rule with group 0 holding 05 and group 1 holding 01, 12 and 18. "()01 02" and "(05)" both give false without changing the rule. "01 02 03" with betway MULTIPLE takes the unchanged normal path.

Extra spaces after the parenthesis are tolerated by the trim. Repeated spaces inside a group would produce empty tokens, which setBallFromString probably rejects, but getStakeNumber never writes them.

A test should round-trip a dantuo selection through getStakeNumber and fromStakeNumber and compare both groups and the rule code. It should also check that a number with empty parentheses returns false.

@@ -149,10 +149,15 @@
 			boolean rst = false;
 			if (item != null) {
 				String betway = item.getBetway();
-				// Only SINGLE or MULTIPLE stakes with a non-empty number are parsed, and they
-				// always switch to the normal rule; groups are split on ":" and numbers on spaces,
-				// and each group index goes to setBallFromString. Any exception gives false.
-				if(!Tools.isEmpty(item.getNumber())
+				String number = item.getNumber();
+				// A number in the dantuo form written by getStakeNumber, starting with "(", is read
+				// into the dantuo rule whatever the betway. Otherwise only SINGLE or MULTIPLE stakes
+				// with a non-empty number are parsed, and they switch to the normal rule; groups are
+				// split on ":" and numbers on spaces, and each group index goes to
+				// setBallFromString. Any exception gives false.
+				if (!Tools.isEmpty(number) && number.trim().startsWith("(")) {
+					rst = fromDantuoNumber(number);
+				} else if(!Tools.isEmpty(number)
 						&& ("SINGLE".equals(betway) || "MULTIPLE".equals(betway))) {	
 					setRuleCode(0);
 					String[] groups = item.getNumber().split(":");
@@ -169,6 +174,27 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads a dantuo stake in the form written by getStakeNumber: the "must appear" numbers in
+	 * parentheses, followed by the other numbers, each group separated by spaces. Both groups
+	 * must be non-empty; otherwise false is returned and the rule is left unchanged.
+	 */
+	private boolean fromDantuoNumber(String number) {
+		String text = number.trim();
+		int close = text.indexOf(')');
+		if (!text.startsWith("(") || close < 0) {
+			return false;
+		}
+		String dan = text.substring(1, close).trim();
+		String tuo = text.substring(close + 1).trim();
+		if (Tools.isEmpty(dan) || Tools.isEmpty(tuo)) {
+			return false;
+		}
+		setRuleCode(K2_RULE_DANTUO);
+		setBallFromString(0, dan.split(" "));
+		setBallFromString(1, tuo.split(" "));
+		return true;
+	}
 	public static String[] getTextOnBall() {
 		final String[] ss = new String[20];
 		for (int i = 0; i < ss.length; ++i) {
